The SI unit table can only be read in one direction: from a unit name to its dimensional exponents. Code that holds seven exponents, for instance after combining units, has no way to ask which named SI units they belong to, and would have to keep a second copy of the table. Please add a public static `namesFor(double[])` that returns the names of all units with the given exponents, since several names can share them, in a stable order, and an empty list when there are none. An array without exactly seven exponents should be rejected. Looking up by name must behave as it does today.

The file comment describes the whole job as it stands: an SI unit name goes in, a linear search of a fixed table finds its row, and the seven exponents of that row become a dimensional_exponents entity value. A name that matches no row ends at the final return, which gives an unset value. The table pairs names with exponents, so it already holds what is needed to go the other way, but it is private and the only question the class answers is the forward one.

That matters once exponents come from arithmetic and not from a name. Someone who multiplies a mass by an acceleration ends up with length 1, mass 1, time -2, which the comment on the table gives as newton. Today run with newton yields those exponents, but nothing takes the exponents and yields newton. The workaround is a second table elsewhere, which can drift from this one. So I want the reverse question answered here, from the same rows.

The answer has to be a list and not a single name. The table comment says outright that several names share exponents, with hertz and becquerel, and gray and sievert, as examples. Picking the first would silently turn a becquerel into a hertz, and nothing in the exponents can settle which was meant. I return every matching name and leave the choice to the caller. Walking the rows in their declared order makes the result stable, and since that order now shows outside the class, the table comment should say so. No match gives an empty list, which a caller can loop over without a special case.

I take and return plain Java types, not entity values. The rows already hold a String and a double array, so no context is needed, and the method can be static because it depends on nothing but the table. An entity-valued variant would mean unpacking the attributes of a dimensional_exponents value, which is a separate concern and can be built on top of this later if somebody needs it. The returned list is new on every call and holds only strings, so the caller cannot reach the arrays inside the table.

Comparing the doubles needs some care. Arrays.equals looks tempting, but it treats 0.0 and -0.0 as different, and negative zero is easy to produce here: negating the exponents of a reciprocal does it. Take -1 for length and zeros elsewhere, and negate each number. The result is 1 followed by six negative zeros. Against the metre row, which is 1 followed by six plain zeros, Arrays.equals says no, while a comparison with the ordinary operator says yes. I therefore compare element by element with the operator, with a comment on why. A NaN then equals nothing and leads to an empty list, which is sensible. I add no tolerance: the table holds whole numbers, and a half power really is a different dimension.

The length is the other edge. An array of six or eight numbers is not a set of exponents with no matching unit; it is a mistake in the calling code. Returning an empty list would hide that, so I throw an IllegalArgumentException that states the expected count and the one received. It also means the comparison can run over the length of the table row without going out of bounds.

One limit belongs in the documentation: equal exponents say nothing about scale. The name newton comes back for any quantity of that dimension, whatever prefix or factor goes with it, so the method names units and does not convert between them. For the forward lookup I change nothing. CSi_unit and its plane angle counterpart both create an instance and call run with the name attribute, and that call keeps its signature and its results, including the unset value for an unmatched name.

A test should pin down that the newton exponents give a list containing newton, that the exponents shared by hertz and becquerel give both names with hertz first, that the negated example still finds metre, that seven values such as 0.5 for length and zeros elsewhere give an empty list, and that six values raise the exception. A useful broader check is that every name in a result leads back through run to the exponents that were asked for.

@@ -2,9 +2,13 @@
  * Maps an SI unit name to its dimensional exponents by a linear search of a fixed table. Each row
  * pairs an enumeration item name with seven exponents. These are turned into real values and
  * assembled into a dimensional_exponents entity value through the static helpers of
- * FDerive_dimensional_exponents. A name that matches no row yields an unset value.
+ * FDerive_dimensional_exponents. A name that matches no row yields an unset value. The same table
+ * is also read the other way, from seven exponents to the names of all units that have them.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -14,12 +18,14 @@
 /**
  * The dimensional exponents of an SI unit name (length, mass, time, electric current,
  * thermodynamic temperature, amount of substance, luminous intensity); ? for another name.
+ * {@link #namesFor} answers the reverse question.
  */
 public class FDimensions_for_si_unit {
 	/**
 	 * Rows hold the enumeration item and its exponents in the order the entity's attributes take
 	 * them; newton, for example, is length 1, mass 1, time -2. Several names share the same
-	 * exponents, such as hertz and becquerel, or gray and sievert.
+	 * exponents, such as hertz and becquerel, or gray and sievert; namesFor returns such names
+	 * together, in the order of the rows here.
 	 */
 	private static final Object[][] UNITS = {
 		{"metre", new double[] {1, 0, 0, 0, 0, 0, 0}},
@@ -67,4 +73,36 @@
 		// No row compared equal, so the exponents are unset rather than zero.
 		return Value.alloc(CDimensional_exponents.definition).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
 	}
+
+	/**
+	 * The names of all SI units that have the given dimensional exponents, in table order; an empty
+	 * list if there are none. Equal exponents say nothing about scale: the names tell which units
+	 * measure the same dimension, not by which factor or prefix a quantity differs from them.
+	 *
+	 * @param exponents the seven exponents, in the order the entity's attributes take them
+	 * @throws IllegalArgumentException if there are not exactly seven exponents
+	 */
+	public static List<String> namesFor(double[] exponents) {
+		if (exponents.length != 7) {
+			throw new IllegalArgumentException("Expected 7 dimensional exponents, got " + exponents.length);
+		}
+		List<String> names = new ArrayList<>();
+		for (Object[] unit : UNITS) {
+			if (sameExponents((double[]) unit[1], exponents)) {
+				names.add((String) unit[0]);
+			}
+		}
+		return names;
+	}
+
+	private static boolean sameExponents(double[] row, double[] exponents) {
+		for (int i = 0; i < row.length; i++) {
+			// Compared with the operator, not Arrays.equals, which tells 0.0 from -0.0; negating
+			// the exponents of a reciprocal gives negative zeros.
+			if (row[i] != exponents[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
